Rating details can describe only one seller per tracking event. An event that covers several sellers, such as a list of ads, has nowhere to put the rest: recording a second seller writes to the same entries, and can leave one seller's score beside another seller's "no score" flag.

Let one event describe a group of sellers: how many have a score, how many have none, and the scores themselves. Count a repeated seller once, leave out sellers whose rating is unknown, and write nothing when no rating is known. Single-seller events must keep today's entries and values.

The present rating functions are built around one seller. `rating(userId, section)` fetches a single `Rating` and passes it to `rating(Rating?)`, which writes `has_score` and, for any level other than `RatingLevel.None`, `seller_score`. Both keys are fixed, so one `TrackerData` has room for exactly one seller. That is right for a page about one ad, but not for an event that covers a list of ads by different people.

Calling the existing function once per seller does not get around this. Take seller A with an `achievedScore` of 9 and seller B at level `None`. After the call for A, the data holds `has_score` 1 and `seller_score` 9. The call for B then sets `has_score` to 0 and does not touch `seller_score`, so the event says there is no score while still carrying 9. In the opposite order the event ends with `has_score` 1 and `seller_score` 9, and every trace of B is gone. Neither result describes two sellers.

I could make the `None` branch clear `seller_score`, but that only makes the last seller consistent and still loses the others. It would also change what the single-seller function does to data that already holds a score, which nobody needs for this purpose. I could instead turn `seller_score` into a list, but whoever reads the events probably expects a single value under that key. Separate keys for the group keep the existing entries exactly as they are.

The group therefore gets three entries of its own: `scored_sellers`, `unscored_sellers` and `seller_scores`. Two counts and a list answer the useful questions, namely how many sellers have a score and what those scores are. I considered lists aligned by seller, but those need a filler value for sellers without a score, and they invite putting user ids into the event. The current rating functions use `userId` only for the lookup and never write it, and I want to keep it that way.

The shape follows the existing pair of overloads. `sellerRatings(userIds, section)` does the lookup and hands the results to `sellerRatings(ratings)`, which decides what to write. A caller that already holds `Rating` objects can use the second one directly, just as it can with `rating(Rating?)` today. The helper is resolved once before the ids are mapped, since it does not depend on the seller. The new name also keeps the plural case clearly apart from `rating` at the call site.

Whether a rating has a score is currently decided by the comparison with `RatingLevel.None` inside `rating(Rating?)`. The group function needs the same decision, and the two must never disagree about a seller. I move the comparison into a private `hasScore` property on `Rating` and use it in both places. The condition is the same, so `rating(Rating?)` writes the same values as before for every level, and a null rating still leaves the data alone.

Unknown ratings need care, because a lookup can return null. Today null means that nothing is written, which keeps "we do not know" apart from "this seller has no score". The group version preserves that distinction by dropping nulls before counting, so an unknown seller raises neither count. If nothing remains, because the list is empty or every lookup gave null, the function returns without writing, instead of reporting zero and zero as if it had learned something. When ratings are known but none has a score, both counts are written and `seller_scores` is omitted, in the same way that the single version omits `seller_score`.

Duplicates matter as well, since one seller can easily have several ads in the same list. The counts are about sellers, so the id overload applies `distinct()` before looking anything up. The `Rating` overload cannot do this, because equal ratings may belong to different sellers, so it counts each entry it is given and its comment says so. For ids A, A, B and C, with A scoring 9, B at `None` and C unknown, the new call writes `scored_sellers` 1, `unscored_sellers` 1 and `seller_scores` with the single entry 9. `has_score` and `seller_score` are not touched.

The scores are converted with `toString()` before `asTrackerData()`. The file already uses that conversion for a `List<String>` of tag ids, so a list of strings is the form I know it accepts. This means the list carries text where `seller_score` carries the raw value, which the consumer of the events has to know. It also still has to be checked that the receiving side accepts the three new keys, and that `getSellerRating` is cheap enough to call once per seller in a long list.

A test should pin down the mixed case above, including the repeated id and the null result. It should also cover a list where every seller is at `None`, expecting both counts and no `seller_scores`, and the empty and all-null lists, expecting untouched data. For the single-seller function, a scored rating, a `None` rating and null should each produce the same entries as today, which guards the move to `hasScore`. Finally, recording a single rating and a group on the same `TrackerData` should leave both sets of entries intact.

@@ -2,7 +2,8 @@
  * Extension functions on TrackerData that write rating details into its data map under fixed keys.
  * Functions that need a rating lookup get a RatingTrackingHelper from a Hilt entry point on every
  * call, using the tracker's own context. rating(userId, section) fetches the seller's Rating and
- * then hands it to rating(Rating?), which decides what to write.
+ * then hands it to rating(Rating?), which decides what to write. sellerRatings does the same for
+ * events that cover several sellers, under keys of its own, so both can be used on one event.
  */
 package com.norravia.sellerreputation.tracking
 
@@ -18,6 +19,12 @@
 
 private const val KEY_HAS_SCORE = "has_score"
 
+private const val KEY_SCORED_SELLERS = "scored_sellers"
+
+private const val KEY_UNSCORED_SELLERS = "unscored_sellers"
+
+private const val KEY_SELLER_SCORES = "seller_scores"
+
 private const val KEY_ACHIEVEMENT_NAME = "achievement"
 
 private const val KEY_RATING_ID = "rating_id"
@@ -32,7 +39,7 @@
 
 /**
  * Section string for the ad page, taken from RatingFetchSection so it can be passed as the section
- * of rating(userId, section).
+ * of rating(userId, section) or sellerRatings(userIds, section).
  */
 val RATING_SECTION_AD_PAGE: String = RatingFetchSection.AdPage.stringValue
 
@@ -53,10 +60,24 @@
 }
 
 /**
- * If the fetched rating is null, the overload below writes nothing.
+ * Describes a single seller. If the fetched rating is null, the overload below writes nothing.
+ * Use sellerRatings for an event that covers several sellers.
  */
 fun TrackerData.rating(userId: String, section: String) {
     rating(getRatingTrackingHelper(context).getSellerRating(userId = userId, section = section))
+}
+
+/**
+ * Fetches the rating of every seller in userIds and summarises them with the overload below.
+ * A seller that occurs more than once, for example with several ads in a list, is counted once.
+ */
+fun TrackerData.sellerRatings(userIds: List<String>, section: String) {
+    val ratingTrackingHelper = getRatingTrackingHelper(context)
+    sellerRatings(
+        userIds.distinct().map { userId ->
+            ratingTrackingHelper.getSellerRating(userId = userId, section = section)
+        }
+    )
 }
 
 fun TrackerData.ratingId(ratingId: String) {
@@ -81,12 +102,18 @@
 }
 
 /**
+ * Level None is the only level without a score worth tracking.
+ */
+private val Rating.hasScore: Boolean
+    get() = level != RatingLevel.None
+
+/**
  * A null rating leaves the data untouched. Level None writes has_score 0 and omits seller_score.
  * Any other level writes has_score 1 plus the achieved score.
  */
 fun TrackerData.rating(rating: Rating?) {
     rating?.let {
-        if (rating.level != RatingLevel.None) {
+        if (rating.hasScore) {
             data[KEY_HAS_SCORE] = 1
             data[KEY_SELLER_SCORE] = rating.achievedScore
         } else {
@@ -94,3 +121,20 @@
         }
     }
 }
+
+/**
+ * Expects one entry per seller and counts each entry it is given. Null ratings are unknown and
+ * raise neither count. If no rating is known, the data is left untouched. The scores are written
+ * as strings, and seller_scores is omitted when no seller has a score.
+ */
+fun TrackerData.sellerRatings(ratings: List<Rating?>) {
+    val knownRatings = ratings.filterNotNull()
+    if (knownRatings.isEmpty()) return
+
+    val (scored, unscored) = knownRatings.partition { it.hasScore }
+    data[KEY_SCORED_SELLERS] = scored.size
+    data[KEY_UNSCORED_SELLERS] = unscored.size
+    if (scored.isNotEmpty()) {
+        data[KEY_SELLER_SCORES] = scored.map { it.achievedScore.toString() }.asTrackerData()
+    }
+}
